On the search screen, pressing the device's back button while results are showing closes the whole screen, so the user loses the history and hot channels panel and has to open search again to try another word. Back should first return from the results to that default panel, with the search box emptied, and only a further press should leave the screen. Once the results have been closed, by back or by emptying the box, answers still arriving for that search must not bring them up again. Starting a new search must show results as usual.

The search screen has two panels, the default one held in mFragment and the result one held in searchResFragment, but the system back button knows nothing about them. SearchActivity does not handle back itself, and the result fragment is put in place with ordinary transactions, so as far as I can tell nothing is there for the fragment manager to unwind. Back therefore finishes the activity even when the user only means to step back from the results. The home fragment opens this screen with a plain intent, so that is where the user lands.

The way back to the default panel already exists. HideSearchResult removes the result fragment, shows mFragment and drops the reference, and it runs on every change to empty text. I want back to use that same route, so onBackPressed sets the box to an empty string when a result panel is up and lets the text watcher do the rest. Calling HideSearchResult directly would leave the old word in the box above the history panel, which looks like a search that has not run. Putting the result fragment on the back stack is the other obvious option, but then the manager would remove it while searchResFragment still points at it, and the two ways of closing results would have to be kept in step.

The condition for treating results as shown is that searchResFragment is non-null and mFragment is hidden. The reference is cleared as soon as HideSearchResult runs, whereas the transaction is committed asynchronously, so checking the reference as well means a quick second press goes to super.onBackPressed rather than trying to remove a fragment that is no longer held. If no result panel is up, back behaves as it does now, even with text in the box.

Closing the panel is not enough on its own, because requests may still be outstanding. With searchResFragment null, a late call to ShowSearchRerult fails its first condition and takes the path that adds a new fragment and hides the default panel. The user would press back and then watch the results reappear, this time with an empty key. The same can already happen today when the box is emptied by hand, and back would make it much easier to hit.

So I need to remember that the results were closed. A boolean, resultClosed, is set in HideSearchResult where the reference is dropped, which covers both back and emptying the box. ShowSearchRerult returns early while it is true, which covers every caller of that method at once. getSUSuccess needs its own check, since it leads on to the video request; it comes after the loading dialog is dismissed, so the dialog cannot stay open. Testing for an empty box would be simpler, but it fails once the user types the first letter of another word before the old answer arrives.

The flag goes back to false in the two places a search starts, the keyboard action and gotoSearchResult. In the latter it has to come after setText, because that call fires the watcher, and an empty key would otherwise leave the flag set.

Take a search for "cat" with results open. Today back ends the activity. With the new lines the box becomes "", the default panel returns and resultClosed is true; a second press finds searchResFragment null and leaves the screen. If a video answer for "cat" arrives between the two presses, ShowSearchRerult returns at once, where today's lines would build a fresh panel. Tapping a history key "dog" instead sets the flag to false, and its answers are shown.

There is a limit: the flag does not tell one search from another, so an answer for "cat" that arrives after "dog" has started is still accepted, as it is now. Fixing that would need a request identity from SearchModel. Tests should pin down back with and without results, a late user answer and a late video answer after closing, and a new search after closing.

@@ -55,6 +55,11 @@
      * Shared by new searches and load-more; its page and key describe the search in progress.
      */
     private SearchModel model;
+    /**
+     * True from the moment a shown result panel is closed until the next search starts. Answers
+     * that arrive in between belong to the closed search and are not shown.
+     */
+    private boolean resultClosed;
 
     @Override
     public int initLayoutResouceId() {
@@ -112,6 +117,7 @@
                     // Only a typed search is recorded in history; a tapped history key runs
                     // through gotoSearchResult and is not moved to the front.
                     mFragment.addSearchKey(content);
+                    resultClosed = false;
                     model.setSearchKey(content);
                     model.setPage(1);
                     // Only users are requested here; the video request follows from getSUSuccess.
@@ -157,6 +163,22 @@
         }
     }
 
+    /**
+     * Back first closes a shown result panel and returns to the default one. Without a result
+     * panel it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The reference is dropped as soon as the panel is closed, while the fragments change a
+        // little later, so both are checked.
+        if (searchResFragment != null && mFragment.isHidden()) {
+            // Clearing the text triggers onTextChanged, which hides the result panel.
+            search_content.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void gotoSearchResult(String key) {
         showLoaddingDialog(2);
@@ -164,6 +186,8 @@
         // cursor after the key.
         search_content.setText(key);
         search_content.setSelection(key.length());
+        // Reset only after setText, whose watcher may close the result panel.
+        resultClosed = false;
         model.setSearchKey(key);
         model.setPage(1);
         model.getUserData(key, 2);
@@ -202,6 +226,7 @@
             transaction.show(mFragment);
             transaction.commitAllowingStateLoss();
             searchResFragment = null;
+            resultClosed = true;
         }
     }
 
@@ -209,8 +234,12 @@
      * Updates the result fragment in place when it exists and has a root view. Otherwise it drops
      * any stale fragment, adds a new one and hides the default panel. The new fragment's arguments
      * carry the key, the start index, the error code and, when present, the video list.
+     * Does nothing after the result panel was closed, until the next search starts.
      */
     private void ShowSearchRerult(SearchVideoResp result, String failCause, int type, int errno) {
+        if (resultClosed) {
+            return;
+        }
         if (searchResFragment != null
                 && (searchResFragment == null || searchResFragment.getRootView() != null)) {
             if (searchResFragment.getRootView() == null) {
@@ -274,6 +303,11 @@
         // The dialog closes before the video request below. A null response or null list returns
         // without requesting videos.
         dissmissLoaddingDialog(2);
+        if (resultClosed) {
+            // The user has closed the results of this search, so its users are not shown and its
+            // videos are not requested.
+            return;
+        }
         String searchKey = search_content.getText().toString().trim();
         if (data == null) {
             return;
